The two tests that open screens from the home menu find their menu row by scrolling one position at a time, running the looper after every step. The further down the menu the row sits, the more scroll-and-layout rounds the test pays for. The search should move a screenful at a time without ever skipping a row.

Both menu searches currently start at position 0 and call scrollToPosition(i) with i growing by one. After each call they run idle() to advance 20 ms of looper time, then check findText again. Because the menu only binds rows near its viewport, every row that is already bound gets scrolled to again before the loop moves past it. So a target at position 20 costs about 21 scroll-and-idle rounds, even though only a few distinct pages exist between the top and the target. This loop is the hottest part of both tests before they even reach the screen under test.

I want each jump to move roughly one page. The number of currently bound rows, menu.getChildCount(), is the natural page size. The first scroll target is that count, since rows 0 to count−1 are already checked by the initial findText in the loop condition. Each later step advances by childCount − 1, so the new page overlaps the old one by one row. When scrollToPosition brings a later position to the bottom edge, the rows above it down to the previous target stay covered, so no row can be skipped. The same holds for a grid layout, because a step of one item fewer than the bound items never jumps a whole row. I prefer this to reading labels out of the adapter, because the tests should keep finding the row the way a user sees it, through the bound views.

There are two edge cases. If nothing is bound yet, childCount is 0, so i starts at 0 and Math.max(1, …) keeps the step at one, which is exactly today's behaviour. A large step can also overshoot the end of the menu, and LinearLayoutManager ignores a pending position beyond the item count, so the last page would never show. To prevent that, the target is clamped to getItemCount() − 1. A label that is missing altogether still loops forever, as it does now. Both loops need the same treatment, and the comment that says "one at a time" has to be rewritten.

For example, with 8 rows bound and the target at position 20, the present loop scrolls to 0, 1, …, 20. The new loop scrolls to 8 (showing roughly 1–8), then 15 (8–15), then 22 clamped to the last index (15–22). That finds the row in three rounds instead of about twenty-one.

@@ -168,10 +168,12 @@
     public void aCustomersScreenOpensItsFridgesToAddOneWhichTheMenusListDoesNotOffer() throws Exception {
         start("demo");
         RecyclerView menu = activity.findViewById(R.id.home_menu);
-        // The menu only binds rows near its viewport, so positions are scrolled to one at a time
-        // until a row with this label exists.
-        for (int i = 0; findText(menu, "Fridges") == null; i++) {
-            menu.scrollToPosition(i);
+        // The menu only binds rows near its viewport, so it is moved a page at a time, each jump
+        // landing one row short of the bound rows so no row is skipped, until a row with this
+        // label exists; the last position is scrolled to rather than past.
+        for (int i = menu.getChildCount(); findText(menu, "Fridges") == null;
+                i += Math.max(1, menu.getChildCount() - 1)) {
+            menu.scrollToPosition(Math.min(i, menu.getAdapter().getItemCount() - 1));
             idle();
         }
         ((View) findText(menu, "Fridges").getParent()).performClick();
@@ -330,8 +332,10 @@
     public void theSurveyListIsNarrowedBySearchAndGrownByTheNextPagesWithoutLosingOne() throws Exception {
         start("demo");
         RecyclerView menu = activity.findViewById(R.id.home_menu);
-        for (int i = 0; findText(menu, "Fridge stock surveys") == null; i++) {
-            menu.scrollToPosition(i);
+        // paged the same way as the "Fridges" search: one row of overlap, clamped to the last row
+        for (int i = menu.getChildCount(); findText(menu, "Fridge stock surveys") == null;
+                i += Math.max(1, menu.getChildCount() - 1)) {
+            menu.scrollToPosition(Math.min(i, menu.getAdapter().getItemCount() - 1));
             idle();
         }
         ((View) findText(menu, "Fridge stock surveys").getParent()).performClick();
